Migrating the old database gives no sign of life until it is over. Drug packages and interaction groups are handled strictly one after another, and both migrations answer with a single Boolean at the very end, so a screen waiting on a large legacy database can only show an endless spinner.

A caller should be able to follow either migration while it runs: after each migrated package or group, learn how many are done and how many are expected in total. This must be optional. Existing calls without arguments have to keep compiling and keep their present results.

Both migrate methods return a Single<Boolean>, which by its nature says something exactly once. In the drug run the packages go through concatMapSingle and then concatMap with ItemUpdateLambda, and everything is gathered by toList before anything leaves the stream. The interaction run has the same shape: concatMap, concatMapSingle, toList. The information a progress bar needs already passes through these chains element by element, but toList swallows it.

The need follows from the concat operators. Each package is looked up only after the previous one is finished, and a lookup is probably a network call, so the total time grows with the number of saved packages. Someone with a long list waits a long time, and the user interface has nothing to distinguish a slow run from a stuck one.

I want an optional callback parameter on both methods, taking the number done and the total. The alternative is to return an Observable of progress values, but the program chains migrateDrugs2() with flatMapCompletable and passes migrateInteractions2() to andThen, so a different return type breaks both calls. A parameter with an empty default leaves them as they are. I also add @JvmOverloads, which keeps the method without arguments on the JVM side for anything that calls it from Java.

The place to count is directly in front of toList, after the save step. Counting right after the drug lookup would report a package before ItemUpdateLambda has handled it. Counting at the end of the chain means that the reported number is the size of the list toList is building, which is also what goes into the closing log. If a step yields no result for some package, the count stays below the total, and I think that is honest: the caller then sees a run that ended at fewer than expected, not an invented full bar.

Both chains need the same few lines, so I put them in one private extension on Observable. It wraps the stream in defer and keeps the counter inside, because a counter held outside would carry on from the old value when the returned Single is subscribed a second time. The total is passed as a function. For drugs the list is at hand when the inner stream is built, but the interaction groups are read only once the stream runs, so their number has to be asked for at the moment of the report. interactionsMigrationDataList, the list used in the closing log, is the right source for it.

Take three drug packages that all go through. Today the subscriber receives one Boolean and nothing before it. With a callback it gets (1, 3), (2, 3) and (3, 3), and then the same Boolean. For two interaction groups with five drugs between them the reports are (1, 2) and (2, 2), because the unit there is the group and not the drug. With nothing to migrate there are no reports at all, only the final result, so a caller must not wait for a first report before it reacts to the end.

Two properties belong in the method comments. The callback runs on whatever thread the stream delivers on, so a caller that touches views has to switch threads itself. And since it runs inside doOnNext, an exception thrown by it ends the migration through onError. I don't want to catch that, as hiding a fault in the caller's own code would be worse. The existence check stays ahead of the stream and still throws at call time.

A test should pin the exact sequence of pairs for several packages and for several groups, the absence of reports for empty tables, and that a second subscription to the same Single starts again at 1. It should also check that calling either method without an argument gives the same Boolean as calling it with a callback, and that a throwing callback arrives as an error on the Single.

@@ -3,8 +3,9 @@
  * current stores. Each migrate method first checks that the file exists. It then reads the rows
  * when the stream is subscribed, and resolves each PZN through DrugManager one at a time with
  * concat operators, so row order is kept. The migrate methods finish with a Boolean that compares
- * the number of results to the number of rows read. clearRepositories empties the target stores,
- * and deleteOldDatabase removes the legacy file.
+ * the number of results to the number of rows read. While they run, they can report their progress
+ * to an optional callback. clearRepositories empties the target stores, and deleteOldDatabase
+ * removes the legacy file.
  */
 package app.drug.interaction
 
@@ -64,7 +65,30 @@
         }
     }
 
-    fun migrateDrugs2() : Single<Boolean> {
+    /**
+     * Calls onProgress after every element that passes, with the number of elements so far and the
+     * expected total. defer gives each subscription its own counter, so a repeated run starts at 1
+     * again. The total is a function because the interaction groups are read only once the stream
+     * runs, and their number is not known while it is being built.
+     */
+    private fun <T> Observable<T>.reportProgress(
+        total: () -> Int,
+        onProgress: (Int, Int) -> Unit
+    ): Observable<T> = Observable.defer {
+        var done = 0
+        doOnNext {
+            done++
+            onProgress(done, total())
+        }
+    }
+
+    /**
+     * onProgress receives the number of migrated packages and the number of packages read, once
+     * after each package. It runs on the thread of the stream, and an exception thrown by it ends
+     * the migration with that error. Without any packages it is never called.
+     */
+    @JvmOverloads
+    fun migrateDrugs2(onProgress: (Int, Int) -> Unit = { _, _ -> }) : Single<Boolean> {
 
         // The check runs when the method is called, before any Single exists, so the caller gets
         // the exception directly and not through onError.
@@ -80,6 +104,7 @@
                     .concatMapSingle { drugOrNotFound(it) }
                     .map { Item(drug = it).apply { favorite = true } }
                     .concatMap(ItemUpdateLambda(this))
+                    .reportProgress({ drugPackages.size }, onProgress)
                     // wait for all
                     .toList()
                     .doOnSuccess(MigrationResultLogger(drugPackages))
@@ -119,7 +144,12 @@
         return pzns
     }
 
-    fun migrateInteractions2() : Single<Boolean> {
+    /**
+     * onProgress works as in migrateDrugs2, but counts interaction groups and not the single drugs
+     * inside them.
+     */
+    @JvmOverloads
+    fun migrateInteractions2(onProgress: (Int, Int) -> Unit = { _, _ -> }) : Single<Boolean> {
 
         // As in migrateDrugs2, a missing file throws at call time, before the stream is built.
         if (!oldDatabaseExists()) {
@@ -144,6 +174,7 @@
             .concatMapSingle{ interaction ->
                 interactionManager.updateInteractionsData(interaction).map(InteractionSaveLambda(interaction, this))
             }
+            .reportProgress({ interactionsMigrationDataList.size }, onProgress)
             .toList()
             .map{
                 logInteractionsFinished(it, interactionsMigrationDataList)
